The top-category strip on the home screen always shows every category the home screen loads, and there is no way to narrow it down. With more than a handful of categories, users have to scroll to find the one they want. The adapter should support filtering its rows by a text query, matching category names without regard to case, so the home screen can wire it to a search box. An empty query shows the full list again. Tapping a filtered row must still open the service list for the category shown, not for whatever category sits at that index in the full list.

Today the adapter holds one list, `values`, which is the caller's own ArrayList, stored by reference. Every row is bound straight from `values.get(position)`, `getItemCount` returns `values.size()`, and the click listener on `liner` captures the bound `position` and reads `values.get(position)` again when tapped to fill the "id" and "name" extras for Service_list. Nothing in this class can show a subset of the categories. The home screen builds the adapter once with `arrayListTop`, so the only way to narrow the strip would be for the activity to empty and refill its own list.

Refilling the shared list from the activity is what the current design hints at, because the constructor comment says that changes the caller makes to the list show up in the adapter. But that approach destroys the full list. The activity would have to keep a second copy and rebuild `arrayListTop` on every keystroke, and it would have to know the matching rules. Filtering belongs next to the rows it filters, and Android already has a standard pattern for that: the adapter implements `Filterable`, and a `Filter` computes matches off the main thread and publishes them back on it. A caller then only needs `getFilter().filter(text)`, which it can call by that standard name.

So the adapter keeps `values` untouched as the shared source and adds a second list, `filtered`, which is null while no query is active. A small helper, `shownList()`, returns `filtered` when it is set and `values` otherwise. Binding and `getItemCount` go through that helper. Keeping null as the "no filter" state matters. With no query, the adapter reads the caller's list directly, exactly as today, so the existing behaviour the constructor comment promises still holds in that state. While a query is active, the rows come from a snapshot of matches, and later changes to the shared list only appear once the filter runs again. I update the constructor comment to say this.

The click listener needs the most care. If the listener keeps reading `values.get(position)`, then once rows are filtered, row 0 might show the third category while the tap opens the first one. Looking up `shownList().get(position)` at tap time would also be fragile, because the list can be swapped between bind and tap. Instead, the bind captures the bound `TopCatgeory_model` itself in a final local and uses it for the text, the image and both extras. The tap then always opens the entry the row displays, whatever index it had. The comment above the listener currently says each tap reads the entry at the bound index, which would become false, so I rewrite it. The extras keep their keys and keep the types their getters return, so Service_list reads them as it does now.

For matching, `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. Each category whose `getCat_name()` is non-null and, once lowercased, contains the query is kept. `getCat_name()` is probably a String, since its value is already passed to `setText` and into an Intent as the "name" extra. I use contains rather than startsWith because category names are probably multi-word, and a user typing part of a later word should still get a match. A null constraint, or one that is blank after trimming, returns results with `values` left null. `publishResults` turns that into `filtered = null`, which restores the shared list instead of keeping a stale snapshot.

`performFiltering` runs on a worker thread, so it iterates over a fresh copy of `values` and never assigns the fields that binding reads. `filtered` is only assigned in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged()`. That is the right notification here, because a filter can reorder or drop any rows and there are no stable ids to compute finer-grained changes. Making the copy is itself a read of the shared list from a worker thread. If the activity were adding items at the same moment, that could still race. The activity probably fills `arrayListTop` before setting the adapter or before the user can type, so this is acceptable. Synchronising on the caller's list would be out of proportion for this class.

Here is an example. Suppose the shared list holds "Plumbing", "Painting" and "Electrician". Today the strip shows three rows, and tapping row 0 opens Plumbing. After `getFilter().filter("PA")`, the query becomes "pa", only "Painting" contains it, `getItemCount` returns 1, row 0 shows Painting, and tapping it puts Painting's id and name into the Intent. Under the old listener logic, that same tap on row 0 would have sent Plumbing's extras. Filtering with "  " trims to an empty query, `filtered` becomes null, and all three rows come back in their original order.

A category with a null name never matches a non-empty query, but it still shows in the unfiltered list. It binds as today, because `setText` gets the same value as before. The image path logic is unchanged apart from reading from the captured item. A non-empty path still goes to Picasso with logo1 as the error drawable. A null or empty path still cancels any pending request for that ImageView and sets logo1, so recycled holders behave as before when filtering shuffles them.

Outside this class, the constructor signature stays the same, so the home screen's `new Home_RecyclerView_MainPage(Home.this, arrayListTop)` compiles and behaves exactly as now until something calls the filter. Wiring an actual search field to `getFilter()` is a separate step for the activity. The new imports are `Filter` and `Filterable` from android.widget, which the file already imports from, and `Locale` from java.util.

A test should check several things. Filtering by a mixed-case fragment keeps only the names that contain it, in their original relative order. A blank or null query restores the full count and makes the adapter read the shared list again, so an item appended to that list afterwards is counted. A click on a filtered row carries the extras of the displayed category. A null `getCat_name()` entry neither crashes the filter nor matches a query.

I am not changing the layout ids, the intent keys, or the Picasso call chain.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +24,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Home_RecyclerView_MainPage extends RecyclerView.Adapter<Home_RecyclerView_MainPage.ViewHolder> {
+public class Home_RecyclerView_MainPage extends RecyclerView.Adapter<Home_RecyclerView_MainPage.ViewHolder> implements Filterable {
     private ArrayList<TopCatgeory_model> values;
+    // Matches of the active query, or null when no query is active and the shared list is shown.
+    private ArrayList<TopCatgeory_model> filtered;
     Context context;
 
     /**
-     * The dataset reference is stored directly, so later changes the caller makes to it also
-     * change what this adapter shows.
+     * The dataset reference is stored directly, so while no filter query is active, later changes
+     * the caller makes to it also change what this adapter shows. While a query is active, rows
+     * come from the matches found when the filter last ran.
      */
     public Home_RecyclerView_MainPage(Context context, ArrayList<TopCatgeory_model> myDataset) {
         values = myDataset;
@@ -66,32 +72,39 @@
     }
 
 
+    private ArrayList<TopCatgeory_model> shownList() {
+        return filtered != null ? filtered : values;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Rows come from the filtered list while a query is active, otherwise from the shared list.
+        final TopCatgeory_model item = shownList().get(position);
+
         // The text is set on every bind, so a recycled holder never keeps the previous row's name.
-        holder.rcyclvw_text.setText(values.get(position).getCat_name());
+        holder.rcyclvw_text.setText(item.getCat_name());
 
         // Picasso rejects an empty path, so a null or empty image skips loading; a recycled holder
         // then drops its pending load and shows logo1.
-        if (values.get(position).getCat_img() != null && !values.get(position).getCat_img().equals("")) {
+        if (item.getCat_img() != null && !item.getCat_img().equals("")) {
             Picasso.with(context)
-                    .load(values.get(position).getCat_img())
+                    .load(item.getCat_img())
                     .error(R.drawable.logo1)
                     .into(holder.rcyclvw_img);
         } else {
             Picasso.with(context).cancelRequest(holder.rcyclvw_img);
             holder.rcyclvw_img.setImageResource(R.drawable.logo1);
         }
-       // The listener is rebound on each bind and captures this position, so each tap reads the
-       // list entry at the index bound here.
+       // The listener is rebound on each bind and captures the entry bound here, so a tap opens
+       // that entry even when filtering has moved it to a different index.
        holder.liner.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                Intent i   =new Intent(context, Service_list.class);
                // Unlike Home_RecyclerView1, the id and name go into the Intent with the types
                // their getters return, so Service_list has to read them with matching extra types.
-               i.putExtra("id",values.get(position).getId());
-               i.putExtra("name",values.get(position).getCat_name());
+               i.putExtra("id",item.getId());
+               i.putExtra("name",item.getCat_name());
                context.startActivity(i);
            }
        });
@@ -100,10 +113,46 @@
     }
 
     /**
-     * The count follows the shared list, so an empty list gives zero rows.
+     * The count follows the shared list, or the filtered matches while a query is active, so an
+     * empty list or a query with no matches gives zero rows.
      */
     @Override
     public int getItemCount() {
-        return values.size();
+        return shownList().size();
+    }
+
+    /**
+     * Filters rows by category name, ignoring case. A null or blank query shows the shared list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: results.values stays null so the shared list is shown again.
+                    return results;
+                }
+                ArrayList<TopCatgeory_model> matches = new ArrayList<>();
+                for (TopCatgeory_model model : new ArrayList<>(values)) {
+                    String name = model.getCat_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = results.values == null ? null : (ArrayList<TopCatgeory_model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
